The refund order list allows several list requests to run at once. Pull-to-refresh, a search or a reload event can start a page-1 request while a load-more is still pending. Whichever answer arrives is then read against the page counter as it stands at that moment, not the page it was asked for. As a result, old-search rows can replace the new first page, an empty late page can blank the list, and a stale failure can roll the counter back. Each answer shown should belong to the latest refresh or search, with overlapping refreshes merged into a single reload.

Every load in this fragment goes through getNet, which sends the shared page field, requsetStatu and search with request type 100050. The answer comes back through onComplete, onhttpFailed or onError. None of these callbacks learns which page or search text the answer was for. They can only read page and search as they are when the answer arrives. The only guard today is isLoadingMore. loadMore sets it, and all three callbacks clear it. It blocks a second load-more and nothing else.

Refresh does not respect that guard. onRefresh sets page to 1 and calls getNet straight away. The 10087 search event and the 20001 reload event do the same. Suppose page 2 is on screen and the user pulls up, so loadMore raises page to 3 and sends a request. Then a search for "abc" arrives before the answer. The search sets page to 1 and sends a second request. The page-3 answer, which belongs to the old search, usually arrives first. By the header comment and the page field's own description, the response code decides between replacing and appending by the current page. So that answer is probably treated as a fresh first page and put in place of the list, or, if it is empty, used to empty it. If the two answers cross, the stale rows are what stays on screen. A failure of the old load-more is worse. Its rollback of page would be skipped because page was already 1, or would interfere with the counter the new search depends on.

There is a second effect. Any answer clears isLoadingMore, whichever request it came from. So a refresh answer can let a new load-more start while the earlier one is still out, and the counter then advances twice.

I cannot tag a request with its page. The API call has no slot for that, and the answer carries only the request type. So the robust route is to serialise: at most one list request is in flight. A new isRequesting flag is set inside getNet itself, so every path that sends a list request, including the first load in initView, marks it without extra calls. It is cleared when a type-100050 answer arrives in any of the three callbacks. It replaces isLoadingMore, because it covers everything that flag covered and more. Keeping both would only be a way for them to drift apart.

With one request at a time, a refresh or search that arrives mid-flight cannot simply be dropped. The user asked for it, and for a search the text has changed. I record it instead in a reloadPending flag and leave page alone. The in-flight answer is then stale by definition. When it arrives, the fragment drops it, sets page to 1 and sends the waiting request with whatever search holds by then. Several refreshes or searches during one request collapse into a single reload carrying the latest text. That is the outcome the user wants, and it avoids a queue. Cancelling the in-flight request would be the other obvious choice, but nothing in this file offers a way to cancel an API call. Ignoring stale answers without serialising would need a request identity that the callbacks do not have.

The shape is two small helpers. reload is used by onRefresh and by both event cases. It restarts at page 1 when idle, or marks the reload as pending when busy. dropStaleResponse runs first in each callback. For a list answer it clears isRequesting. If a reload is waiting, it clears the pending flag, dismisses the dialog, and releases the footer and the adapter's load-more state, in case the dropped answer was a load-more. It then sets page to 1, calls getNet and returns true, so the callback returns before touching the list, the toast or the status page.

It deliberately leaves the refresh header alone. If the waiting reload came from a pull-down, the header should keep spinning until the real page-1 answer arrives, and that answer runs the usual finishRefresh. The dialog is dismissed before getNet, so a dialog that the new request may show is not closed straight after.

The key invariant is that page now changes only while nothing is in flight. reload touches it only when idle, and loadMore is refused while busy. dropStaleResponse sets it to 1 only after clearing the flag and just before sending. So when an answer is processed, page equals the page that answer asked for. The existing branch logic, and the rollback in onhttpFailed and onError, are then correct without being touched.

loadMore now returns early whenever isRequesting is set, not only during another load-more. That also covers a pull-up during a refresh. The footer keeps spinning until the refresh answer arrives, and the answer calls finishLoadMore as it always has. I considered releasing the footer and the load-more module at once in that early return. But when the running request is itself a load-more, that would stop its spinner too early and reopen the adapter's trigger, so I leave them alone.

Under the new lines, the example goes as follows. With page 2 shown, loadMore sends page 3 with the old search. The "abc" search sets search and reloadPending and sends nothing. The page-3 answer arrives, dropStaleResponse drops it, and page 1 is sent with "abc". Only that answer reaches the list-handling code, with page 1, so it replaces the list as a new search should. A second case is two quick pull-downs during a page-1 load. The first answer is dropped, exactly one more page-1 request goes out, and the header stops when that request answers. Before, the two pull-downs sent separate requests whose answers each replaced the list in turn.

There are smaller points. A failure or exception on a stale request no longer shows its toast or hides the list. The waiting reload will report its own outcome, so a not-logged-in state still appears on the next answer. Responses with other request types still run the dialog and indicator resets in onComplete. They no longer clear the flag, because only list answers end a list request. The 20001 event keeps reloading whether or not the fragment is visible, and the 10087 search is still handled only while isVisible, as before.

Some comments become false and must be mended: the class header's mention of the load-more flag, the field docs, the note by the adapter load-more listener that describes what loadMore ignores, and the onComplete reset comment. The page doc gains the invariant above. The public newInstance and the bound views stay as they are, so the activity that builds one fragment per tab and the generated view binding are unaffected.

A test should drive one fragment with a load-more in flight, send a 10087 event, and then deliver the load-more answer. It should check that the adapter data stays as it was, that one further request goes out with page 1 and the new text, and that only that answer changes the list. A second case should send two refreshes during one request and expect exactly one follow-up request. A third should deliver a failure for a dropped request and expect no rollback of page and no change to the status page.

@@ -1,9 +1,11 @@
 /*
  * Shows one status tab of merchant refund orders as a paged list with pull-to-refresh and
  * load-more. The tab key from the arguments is mapped to a request status, and every load goes
- * through getNet with the shared page counter and search text. Results arrive in the inherited
- * onComplete, onhttpFailed and onError callbacks, which reset the load-more flag and decide among
- * replacing, appending or emptying the list. They also roll page back on failure. Search events
+ * through getNet with the shared page counter and search text. Only one list request runs at a
+ * time: a refresh or search that arrives meanwhile waits, and the answer it overtakes is dropped.
+ * Results arrive in the inherited onComplete, onhttpFailed and onError callbacks, which clear the
+ * in-flight flag and decide among replacing, appending or emptying the list. They also roll page
+ * back on failure. Search events
  * change the query only while the fragment is visible, and tapping a row opens the order detail
  * screen.
  */
@@ -62,14 +64,21 @@
     private int requsetStatu = 0;
     /**
      * Page of the next or current request, 1-based. A refresh resets it to 1, loadMore increments
-     * it before requesting, and empty or failed load-more responses step it back.
+     * it before requesting, and empty or failed load-more responses step it back. It only changes
+     * while no list request is in flight, so a response is always read against the page it asked
+     * for.
      */
     private int page = 1;
     /**
-     * Set by loadMore and cleared by all three response callbacks, so the next load-more can only
-     * start once a response has arrived.
-     */
-    private boolean isLoadingMore;
+     * Set by getNet and cleared when a list response (request type 100050) arrives in any of the
+     * three callbacks. Only one list request runs at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh, search or reload event arrives while a list request is in flight. The
+     * answer to that request is then dropped and page 1 is requested with the current search text.
+     */
+    private boolean reloadPending;
     private String status;
     private boolean isVisible = false;
     /**
@@ -165,9 +174,9 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down refresh always restarts at page 1 and keeps the current search text.
-                page = 1;
-                getNet();
+                // A pull-down refresh always restarts at page 1 and keeps the current search text;
+                // during another list request it waits for that request's answer.
+                reload();
             }
         });
 
@@ -183,7 +192,7 @@
 
 
         // Both the pull-up footer and the adapter's auto load-more call loadMore, which ignores a
-        // call while a load-more request is in flight.
+        // call while any list request is in flight.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -200,27 +209,69 @@
     private void getNet() {
         // The three empty strings are fixed arguments. The result comes back asynchronously
         // through onComplete or the failure callbacks with request type 100050.
+        isRequesting = true;
         new API(this).getMerchantRefundOrderListV4(page, requsetStatu, "", "", "", search);
 
     }
 
     private void loadMore() {
-        // Ignores the call while a load-more is pending, so page advances only once per request;
-        // for example, with page 2 loaded, a double trigger still requests page 3 once.
-        if (isLoadingMore) return;
-        isLoadingMore = true;
+        // Ignores the call while any list request is pending, so page advances only once per
+        // request and never under a running refresh; for example, with page 2 loaded, a double
+        // trigger still requests page 3 once.
+        if (isRequesting) return;
         page++;
         getNet();
     }
 
+    /**
+     * Restarts the list at page 1 with the current search text. While a list request is in
+     * flight the restart waits: that request's answer is dropped when it arrives and page 1 is
+     * requested then, so an older answer can never be shown as the new first page. Several calls
+     * during one request lead to a single reload.
+     */
+    private void reload() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        getNet();
+    }
+
+    /**
+     * Runs first in each response callback. For a list response it ends the request; if a reload
+     * was waiting, it drops this answer, releases the load-more state and requests page 1. The
+     * refresh header is left running for that reload. Returns true when the caller must ignore
+     * the answer.
+     */
+    private boolean dropStaleResponse(int requestType) {
+        if (requestType != 100050) {
+            return false;
+        }
+        isRequesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadingDialog.dismiss();
+        refresh_layout.finishLoadMore();
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        page = 1;
+        getNet();
+        return true;
+    }
+
 
     @Override
     public void onComplete(String result, String message, int requestType) {
         super.onComplete(result, message, requestType);
-        // These resets run for every response, whatever its request type, so the load-more flag
-        // and both refresh indicators are always released.
+        if (dropStaleResponse(requestType)) {
+            return;
+        }
+        // These resets run for every response that is not dropped, whatever its request type, so
+        // both refresh indicators are always released; the in-flight flag was cleared above for
+        // list responses.
         loadingDialog.dismiss();
-        isLoadingMore = false;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
 
@@ -257,8 +308,12 @@
     @Override
     public void onhttpFailed(String errorCode, String errorMsg, int requestCode) {
         super.onhttpFailed(errorCode, errorMsg, requestCode);
+        // The failure of a request whose answer is already stale is not shown; page 1 is requested
+        // instead, and that request reports its own outcome.
+        if (dropStaleResponse(requestCode)) {
+            return;
+        }
         loadingDialog.dismiss();
-        isLoadingMore = false;
         // Undoes the increment from loadMore so the next attempt requests the same page; for
         // example, a failed page 3 sets page back to 2, and the next load asks for 3 again.
         if (requestCode == 100050 && page > 1) {
@@ -282,8 +337,11 @@
     @Override
     public void onError(Exception exception, int requestType) {
         super.onError(exception, requestType);
+        // Same handling of stale requests as onhttpFailed.
+        if (dropStaleResponse(requestType)) {
+            return;
+        }
         loadingDialog.dismiss();
-        isLoadingMore = false;
         // Same page rollback as onhttpFailed.
         if (requestType == 100050 && page > 1) {
             page--;
@@ -322,18 +380,16 @@
         switch (event.getCode()) {
             case 10087:
                 // A search event is handled only by a visible fragment, and it restarts at page 1
-                // with the new text.
+                // with the new text; a request already in flight is answered first and dropped.
                 if (isVisible) {
-                    page = 1;
                     search = event.getMsg();
-                    getNet();
+                    reload();
                 }
                 break;
             case 20001:
                 // This code reloads page 1 whether or not the fragment is visible, keeping the
-                // last search text.
-                page = 1;
-                getNet();
+                // last search text, and waits for a request already in flight like a refresh.
+                reload();
                 break;
         }
     }
